On the contact form, the buttons for adding and removing contact groups can be enabled when they have nothing sensible to do. After a group is removed, clicking an email row brings the remove button back although no group is picked, and pressing it acts on the group that is already gone. The add button also stays enabled when the chosen group is already in the list, so pressing it does nothing. Remove should be available only while a listed group is picked, and add only while the chosen group is not yet listed, including right after a group is added or removed.

The form keeps the group the user last clicked in selectedContactGroup, and it has two buttons that depend on the group list: one inserts the group chosen in the contact's group field, the other removes the picked group. Both buttons can drift away from what they are able to do, for two separate reasons that end in the same symptom: an enabled button whose press does nothing useful.

The remove side goes wrong because the field and the button are updated independently. The RemoveContactGroupEvent handler takes the group out of contactGroups and disables the button, but it leaves selectedContactGroup pointing at the removed group. The table click handler then sets the remove button from selectedContactGroup != null after every click, whichever table was clicked. So the disabled state lasts only until the next click on the email table.

Take a list holding groups A and B. The user clicks A and removes it, which leaves B in the list and the button disabled. The user then clicks an email. Under the present lines selectedContactGroup is still A, the comparison gives true, and remove is enabled again with no group picked. Pressing it asks the list to remove A, which is not there, so nothing happens. It can be worse: if the user has added A again in the meantime, the same press probably takes it out, although nobody picked it a second time.

The insert side is simpler. When the group field changes, the button is enabled whenever the code is not blank. The insert handler, however, only adds a group when doesAnyGroupAlreadyExistsBySifra says the code is not listed yet. With B already in the list and B chosen in the field, the button is enabled and the handler does nothing. The same happens directly after a successful insert: the code just added is still in the field and the button remains enabled for it.

For removal, the smallest cure would be to assign null to selectedContactGroup in the remove handler. That works, but it leaves the field and the button as two things every handler has to keep together by hand, which is how they came apart. I prefer one small method, selectContactGroup, that stores the group and sets the button from the same argument. The group branch of the click handler passes it the selected bean, and the remove handler passes null. The click handler then no longer needs to touch the remove button for clicks on other tables, since the button can't differ from the stored group.

The bean from the click event can be null when a click leaves nothing selected. The present if and else around it only turn null into null, and casting a null reference is harmless in Java, so a single call covers both cases. A group click still enables remove when there is a bean and disables it when there is none. The email branch stays as it is, and so does the refresh of the email edit button after every click.

For insertion I use the same check that the handler already relies on, so the button and the handler agree about what counts as already listed. A method, refreshInsertContactGroupButton, reads the code from the contact and enables insert only when it is non-blank and not yet listed. The blank check comes first, so an empty field never reaches the list search. One case remains where a press has no effect: a code that the lookup doesn't find. I leave that alone, because testing it would mean a service lookup on every field change just to set a button.

The answer depends on the list as well as on the field, so reacting to field changes is not enough. The refresh also has to run after a group is added and after one is removed. With A chosen and not listed, insert is enabled; after the press A is listed and insert goes disabled, where today it stays enabled. If the user then picks A and removes it, the field still holds A, no field change arrives, and the refresh in the remove handler is what makes A available again. Leaving that call out would trade a useless button for one that is stuck.

The starting state stays the same, with insert, remove and email edit all disabled. Its comment says insert waits for a group value to be chosen, which is no longer precise, so I reword it, along with the field comment claiming that only table clicks change the stored group. The form is opened through two constructors, one for a new contact and one taking idContact, and neither changes.

Tests with a mocked view should pin down the sequences rather than single events. Picking a group, removing it and then clicking an email must leave the last call on the remove button as false. Choosing a listed code must disable insert, an unlisted one must enable it, and a blank one must disable it. Adding the chosen group must disable insert, and removing that same group must enable it again without any field event in between.

@@ -47,8 +47,9 @@
 	private List<ContactEmail> contactEmails;
 	
 	/**
-	 * Bean left selected by the last left click on the group table; only clicks on that table
-	 * change it.
+	 * Bean left selected by the last left click on the group table, or null when none is picked or
+	 * the picked group has been removed from the list. Set it only through selectContactGroup, which
+	 * keeps the remove button in step.
 	 */
 	private NncontactGroup selectedContactGroup;
 	private ContactEmail selectedContactEmail;
@@ -134,8 +135,8 @@
 	private void setFieldsEnabledOrDisabled() {
 		view.setNnlocationIdFieldEnabled(getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
 		view.setNameFieldEnabled(true);
-		// Insert starts disabled until a group value is chosen; remove and edit stay disabled
-		// until a row is selected.
+		// Insert starts disabled until a group value that is not listed yet is chosen; remove and
+		// edit stay disabled until a row is selected.
 		view.setInsertContactGroupButtonEnabled(false);
 		view.setRemoveContactGroupButtonEnabled(false);
 		view.setEditContactEmailButtonEnabled(false);
@@ -176,11 +177,7 @@
 		// The target class matches when it is NncontactGroup or a supertype of it; a click that
 		// leaves nothing selected clears the stored group.
 		if(event.getTargetClass().isAssignableFrom(NncontactGroup.class)) {
-			if(event.getSelectedBean() != null) {
-				selectedContactGroup = (NncontactGroup) event.getSelectedBean();
-			}else {
-				selectedContactGroup = null;
-			}
+			selectContactGroup((NncontactGroup) event.getSelectedBean());
 		}else if(event.getTargetClass().isAssignableFrom(ContactEmail.class)) {
 			if(event.getSelectedBean() != null) {
 				selectedContactEmail = (ContactEmail) event.getSelectedBean();
@@ -188,8 +185,8 @@
 				selectedContactEmail = null;
 			}
 		}
-		// Both buttons are refreshed after every click, whichever table it came from.
-		view.setRemoveContactGroupButtonEnabled(selectedContactGroup != null);
+		// The email edit button is refreshed after every click, whichever table it came from; the
+		// remove button changes only together with the stored group.
 		view.setEditContactEmailButtonEnabled(selectedContactEmail != null);
 		// A click on the email table that leaves an email selected opens the email editor in edit
 		// mode.
@@ -209,8 +206,7 @@
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		if(StringUtils.areTrimmedUpperStrEql(event.getPropertyID(), "contactGroup")) {
-			// Insert is enabled only while the contact's group field holds a non-blank code.
-			view.setInsertContactGroupButtonEnabled(!StringUtils.isBlank(contact.getContactGroup()));
+			refreshInsertContactGroupButton();
 		}
 	}
 	
@@ -222,6 +218,8 @@
 		NncontactGroup contactGroup = getProxy().getEjbProxy().getUtils().findEntity(NncontactGroup.class, contact.getContactGroup());
 		if(contactGroup != null && !doesAnyGroupAlreadyExistsBySifra(contact.getContactGroup())) {
 			contactGroups.add(contactGroup);
+			// The code in the group field is listed now, so it can't be inserted again.
+			refreshInsertContactGroupButton();
 			view.updateContactGroupTable(contactGroups);	
 		}
 	}
@@ -240,8 +238,30 @@
 		// Removes the group picked by the last group-table click; with none picked the list stays
 		// the same, because it holds no null entries.
 		contactGroups.remove(selectedContactGroup);
-		view.setRemoveContactGroupButtonEnabled(false);
+		// The removed group must not stay picked, or a later click on another table would find it.
+		selectContactGroup(null);
+		// The group field may still hold the removed code, which can now be inserted again.
+		refreshInsertContactGroupButton();
 		view.updateContactGroupTable(contactGroups);
+	}
+	
+	/**
+	 * Stores the picked group and sets the remove button to match; null means that no group is
+	 * picked.
+	 */
+	private void selectContactGroup(NncontactGroup contactGroup) {
+		selectedContactGroup = contactGroup;
+		view.setRemoveContactGroupButtonEnabled(contactGroup != null);
+	}
+	
+	/**
+	 * Insert is enabled only while the contact's group field holds a non-blank code that no listed
+	 * group has. The result depends on the field and on the list, so this runs after either changes.
+	 */
+	private void refreshInsertContactGroupButton() {
+		String sifra = contact.getContactGroup();
+		boolean insertPossible = !StringUtils.isBlank(sifra) && !doesAnyGroupAlreadyExistsBySifra(sifra);
+		view.setInsertContactGroupButtonEnabled(insertPossible);
 	}
 	
 	@Subscribe
